The tests for the older real-name registration form leave real gaps. Only the police type is ever checked in the submitted form, so nobody would notice if the other type, or switching back from police, sent the wrong ispolice value. The countdown is checked at one tick and at its end, but not in between, and not that the button works again afterwards. The refused replies never check what was sent. The one long test mixes the countdown and the register flow. I want these behaviours pinned down in focused cases, with no existing check weakened.

Today the suite has three tests. The first, codeCountdownTypeAndRegister, runs two separate stories in one method. One is the code button: request, countdown, wait toast and reset label. The other is picking the police type, filling the form and registering. If the countdown part fails, the register part never runs. The name also hides which of the two broke. I want one test per story, so each can fail on its own and say what broke.

The countdown checks stop too early. The test idles one second and sees "59s". A second click then shows "请稍候". After another sixty seconds it sees "重新获取". A label that shows "59s" and never moves again until the end would pass every one of these checks. So would a button that shows "重新获取" but refuses to send again because some flag never resets. I will idle ten more seconds after the first tick and expect "49s". That follows from one second giving "59s", if each tick takes one second off. After the reset label, I will queue another reply and click again. Then I expect a second request with the same "phone=13900000000" body, and "59s" again one second after the loading dialog closes. I will also assert that the server has still seen only one request right after the wait toast. The toast alone does not prove that the early click sent nothing.

The ispolice field is the biggest gap. The register test asserts ispolice=1 after picking index 1, and its comment ties the value to the picker index. statusesShowMessageOrChecklist picks index 0 but never reads a request body. So the non-police value is never checked anywhere. Picture a change that makes the submit read "a notice was shown once" instead of "the current pick is police". Under the present lines, a user who picks police, reads the notice and switches back to index 0 could send ispolice=1, and no test would fail. Under the new lines, a test does exactly that sequence and expects ispolice=0 with no ispolice=1 in the body.

The same new test covers two more visible facts. Picking index 1 sets tv_name to "警察用户" and shows the notice. Picking index 0 afterwards should change the label and show no further notice. I do not know the exact label for index 0, so I only assert that it is no longer "警察用户". To check for "no further notice", I keep the dialog that ShadowDialog.getLatestDialog() returns after confirm() and assert that the same instance is still the latest after the second pick. The type popup is a PopupWindow, not a Dialog, so opening it cannot disturb that comparison. This needs an import of android.app.Dialog, which the file does not have yet.

Reading the form body is already a small ritual: take the request, read its UTF-8 body, URL-decode it, then check a space-separated list of pairs. With three tests now doing it, I will move it into two private helpers. One takes and decodes the next request. The other asserts that each pair is contained in the form, with the form as the failure message, as the current loop does. The helpers are private, so the static pick that the newer form's test calls stays as it is.

The fields that fill() types, plus the appphone that setUp stores, are the same in every submit. I will keep them as one private constant next to ID and append only the ispolice pair per test. This keeps the expected values in step with fill(). If someone changes the bank number in fill() but forgets one of several copies, the tests would give a confusing failure.

The refused-reply test gains body checks too. After each click I take the request and assert the filled fields plus ispolice=0, before calling confirm(). The order matters a little. srv.take() waits for the request to arrive, while confirm() reads the dialog that the reply produces. Taking first does not change what confirm() sees. The second submit shows that a status 2 reply leaves the typed fields in place, because the same form goes out again. A closing count of two requests confirms that each click sent exactly one request. This test now calls the helper that can throw, so its signature gains throws Exception, as the first test already has.

The field-order test needs only two sharpenings. Today it proves that the code button shows the empty-phone and bad-format toasts. It does not prove that those refused clicks leave the button alone. A broken check could still start the countdown after showing the toast. I capture the button's label before the first click and assert that it is unchanged after the format toast. I do not assume the initial text, so this holds whatever the layout says. At the end I add an assertFalse on isFinishing next to the zero-request check, since a refused submit must not close the form either.

For the register test itself I keep every existing assertion. It still checks tv_name "警察用户", the notice text, each of the seven pairs, the next activity being ReportActivity, the "注册成功" toast and isFinishing. They move into a method named for what it proves. The countdown steps before the pick simply go to the countdown test. fill() types the phone anyway, so the register flow does not depend on the code request having run.

There are some timing edge cases. The first countdown test idled sixty seconds after the first tick, a total of sixty-one. Mine idles one, then ten, then sixty, so seventy-one seconds have passed before "重新获取" is expected. That is still past the end. For the restart, I reuse the existing pattern of taking the request and awaiting the loading dialog to close before idling. So "59s" is read after the reply has been handled, just as in the first round.

The request count after the wait toast could in theory race with a request sent in the background. But that race could only hide a failure, never invent one. Today's zero-count check in the field-order test already has the same shape, so I accept it here.

The file's header comment lists what it covers. The picker line should mention switching away from the police type, so it stays accurate. The comment that explains the URL decoding moves into the helper's doc comment rather than being dropped. I keep the comments that say where ispolice=1 comes from and that neither refused reply closes the form.

No production behaviour changes, and no existing check is dropped or loosened. The expected strings "59s", "请稍候", "重新获取", "注册成功", "已注册" and the checklist stay exactly as they are. The new expected strings are "49s", which follows from the existing "59s" at one second, and "ispolice=0". The pick helper used by the other form's test keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills in the older real-name registration form. It covers the code button's checks and
- * countdown, the user-type picker, the field checks in their fixed order, and the register
+ * countdown and its restart, the user-type picker and switching away from the police type, the
+ * field checks in their fixed order, the submitted form for each type, and the register
  * replies. setUp stores the user's phone before building the screen, so the phone can be sent as
  * appphone, and every test gets a fresh screen. pick and fill set the type and the text fields,
  * and ReportActivityTest's next and confirm read the outcome.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -40,6 +42,12 @@
      * pass.
      */
     static final String ID = "11010519491231002X";
+    /**
+     * The pairs fill() types plus the phone stored in setUp, as they appear in a decoded register
+     * form; each test appends the ispolice pair it expects.
+     */
+    private static final String FILLED = "name=王五 cardid=" + ID + " bankid=6222000011112222"
+            + " bankphone=13900000000 appphone=13800000000 code=123456";
     @Rule
     public TestServer srv = new TestServer();
     private VerifiedRegisteredActivity a;
@@ -80,8 +88,20 @@
         type(R.id.et_code, "123456");
     }
 
-    @Test
-    public void codeCountdownTypeAndRegister() throws Exception {
+    /** Takes the next request and URL-decodes its body, so typed text can be matched as written. */
+    private String form() throws Exception {
+        return URLDecoder.decode(srv.take().getBody().readUtf8(), "UTF-8");
+    }
+
+    /** Checks that the form holds every space-separated key=value pair in fields. */
+    private static void assertFields(String form, String fields) {
+        for (String f : fields.split(" ")) {
+            assertTrue(form, form.contains(f));
+        }
+    }
+
+    @Test
+    public void codeCountdownAndRestart() throws Exception {
         type(R.id.et_phone, "13900000000");
         srv.reply("{\"status\":1}");
         TextView code = a.findViewById(R.id.tv_huoqu);
@@ -91,11 +111,25 @@
         TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59s", code.getText().toString());
-        // A second click during the countdown only shows the wait toast.
+        // The label keeps counting down one second per tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("49s", code.getText().toString());
+        // A second click during the countdown only shows the wait toast and sends nothing.
         assertEquals("请稍候", toastOn(R.id.tv_huoqu));
+        assertEquals(1, srv.server.getRequestCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取", code.getText().toString());
-
+        // Once the countdown ends, the button sends a fresh request and counts down again.
+        srv.reply("{\"status\":1}");
+        code.performClick();
+        assertEquals("phone=13900000000", srv.take().getBody().readUtf8());
+        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", code.getText().toString());
+    }
+
+    @Test
+    public void policeTypeShowsNoticeAndRegisters() throws Exception {
         pick(a.findViewById(R.id.lin_select_name_type), 1);
         assertEquals("警察用户", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
         // Choosing the police type first shows a notice dialog.
@@ -103,25 +137,45 @@
         fill();
         srv.reply("{\"status\":1,\"msg\":\"注册成功\"}");
         a.findViewById(R.id.btn_registed).performClick();
-        // The body is URL-decoded so the typed text can be matched as written.
-        String form = URLDecoder.decode(srv.take().getBody().readUtf8(), "UTF-8");
         // ispolice=1 comes from picker index 1, the police type chosen above.
-        for (String f : ("name=王五 cardid=" + ID + " bankid=6222000011112222 bankphone=13900000000"
-                + " appphone=13800000000 code=123456 ispolice=1").split(" ")) {
-            assertTrue(form, form.contains(f));
-        }
+        assertFields(form(), FILLED + " ispolice=1");
         assertEquals(ReportActivity.class.getName(), next());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
 
     @Test
+    public void switchingBackFromPoliceSendsZero() throws Exception {
+        View row = a.findViewById(R.id.lin_select_name_type);
+        pick(row, 1);
+        assertEquals("警察用户与警辅人员用户不参与奖金发放", confirm());
+        Dialog notice = ShadowDialog.getLatestDialog();
+        // Picking the other type replaces the label and shows no further notice.
+        pick(row, 0);
+        assertNotEquals("警察用户", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        fill();
+        srv.reply("{\"status\":1,\"msg\":\"注册成功\"}");
+        a.findViewById(R.id.btn_registed).performClick();
+        // The last pick wins: index 0 goes out as ispolice=0, whatever was picked before.
+        String form = form();
+        assertFields(form, FILLED + " ispolice=0");
+        assertFalse(form, form.contains("ispolice=1"));
+        assertEquals(ReportActivity.class.getName(), next());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void fieldChecksInOrder() {
         // The code button checks for an empty phone and then for its format before sending
         // anything.
+        TextView code = a.findViewById(R.id.tv_huoqu);
+        String label = code.getText().toString();
         assertEquals("手机号码为空", toastOn(R.id.tv_huoqu));
         type(R.id.et_phone, "1234");
         assertEquals("手机号格式不正确！", toastOn(R.id.tv_huoqu));
+        // Neither refused click starts the countdown.
+        assertEquals(label, code.getText().toString());
         type(R.id.et_phone, "");
         int[] fields = {R.id.et_name, R.id.et_id_card, R.id.et_id_card, R.id.et_id_bank, R.id.et_phone,
                 R.id.et_phone, R.id.et_code, R.id.et_code};
@@ -135,22 +189,29 @@
             assertEquals(toasts[i], toastOn(R.id.btn_registed));
             if (i < fields.length) type(fields[i], values[i]);
         }
-        // No check lets a request through.
+        // No check lets a request through, and none closes the form.
         assertEquals(0, srv.server.getRequestCount());
-    }
-
-    @Test
-    public void statusesShowMessageOrChecklist() {
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void statusesShowMessageOrChecklist() throws Exception {
         pick(a.findViewById(R.id.lin_select_name_type), 0);
         fill();
         // Two replies are queued for the two submits: status 2 shows its msg, and status 4 shows
         // the four-point checklist.
         srv.reply("{\"status\":2,\"msg\":\"已注册\"}").reply("{\"status\":4}");
         a.findViewById(R.id.btn_registed).performClick();
+        // Index 0 is not the police type, so the form carries ispolice=0.
+        assertFields(form(), FILLED + " ispolice=0");
         assertEquals("已注册", confirm());
-        a.findViewById(R.id.btn_registed).performClick();
+        // A refused submit leaves the fields as typed, so the same form goes out again.
+        a.findViewById(R.id.btn_registed).performClick();
+        assertFields(form(), FILLED + " ispolice=0");
         assertEquals("1、请核对姓名是否准确。\n2、请核对身份证号是否准确。\n3、请核对银行卡号是否准确。\n"
                 + "4、请核对银行预留手机号码是否准确。", confirm());
+        // Each submit sent exactly one request.
+        assertEquals(2, srv.server.getRequestCount());
         // Neither reply closes the form.
         assertFalse(a.isFinishing());
     }
